A decoder here only offers a chunk-by-chunk decode call, where the caller must say on each call whether it is the last piece of the stream. Java code that already holds a whole stream as a series of chunks has to write the same loop every time: set the finish flag only on the final chunk, skip results that come back null, and join the PCM pieces together. That loop is easy to get wrong, for example by never sending the finish flag. Decoders should offer one call that decodes a whole chunk sequence as one stream and returns all of its PCM data.

Today the public decoding surface is the abstract `decode(byte[] aInput, boolean aFinish)`, which returns a `short[]` of raw PCM for one input chunk. The native side drives it through `_decode`, which places that result in a one-element output array. A Java caller that wants to decode a complete stream it already has in memory gets no help from the class. It must loop over its chunks, pass `aFinish` as true only for the last one, and join the returned arrays itself. The abstract signature also leaves open whether an implementation may return null when a chunk produces no output yet, so every such loop also has to guard against null.

I want a concrete, non-abstract public method on the base class, `decodeAll(byte[][] aInputs)`. It calls the subclass's `decode` once per chunk, in order, passes `i == aInputs.length - 1` as the finish flag, and returns one `short[]` holding every piece in sequence. Because it is concrete and built only on the existing abstract method, no subclass has to change. The native peer, `_decode` and the other underscore adapters stay exactly as they are, so nothing the native layer relies on moves.

I consider a loop that grows a result array as it goes, but collecting the parts first and summing their lengths allows a single allocation and one `System.arraycopy` per part. I put the joining step into a small private static helper, `concatenate`, next to the existing static `__toNative` array helper. That keeps `decodeAll` short and keeps the copying in one place. A null part adds nothing to the length and is skipped during the copy, so a decoder that returns null for a chunk with no output does not break the result.

Now the edge cases. An empty `aInputs` never enters the loop, so `decode` is never called and the result is an empty `short[]`. Nothing was fed in, and I would rather not make up a finish call with an empty buffer that a decoder might reject. A single chunk is decoded with `aFinish` true, which is the same as one direct `decode(chunk, true)` call. If `decode` throws a `ResultCode` partway through, the exception propagates unchanged, since `decodeAll` declares `throws nuance.common.ResultCode` just like `decode`. Output from earlier chunks is dropped, and the decoder is left in mid-stream, so the caller should call `reset` before reusing it, as it would after any failed `decode`. A null `aInputs` fails on `.length`, as the `__toNative(IDecoder[])` helper does for a null array. A null element is passed through to `decode`, and how that is handled stays the subclass's choice.

As an example, take chunks of 160 and 240 bytes for a decoder that returns 80 and then 120 samples. Today the caller writes the loop and ends up with two arrays to merge. With the new method it calls `decode(chunk0, false)` and then `decode(chunk1, true)`, and it gets back one 200-sample array with the first 80 samples at the front. If the first call returns null instead, the result is just the 120 samples of the second call, and no exception is thrown.

There are only a few other places to touch. The header comment lists what the class offers, so it gains a sentence about the new whole-stream call, saying that it throws on failure rather than returning a code. No existing comment becomes false. The `_decode` comment about the output slot and error codes still describes `_decode` only.

A test should pin down the finish flags with a stub decoder that records them: false, false, true for three chunks, and true for one chunk. It should check that the pieces are joined in order, that a null part is skipped, that an empty input array gives an empty result without any `decode` call, and that a `ResultCode` thrown by the second chunk reaches the caller unchanged.

The stub can subclass `IDecoder` through the `long` constructor with 0, which avoids asking the native side for a peer. The `_create` path should still work for such tests as long as the native library loads.

@@ -4,7 +4,9 @@
  * constructor adopts an existing one, and destroy releases the peer once. Subclasses implement the
  * abstract methods. The package-private underscore methods adapt those methods to int result
  * codes, int enum values and one-element output arrays, and return a thrown ResultCode in its int
- * form instead of letting it propagate.
+ * form instead of letting it propagate. For Java callers, decodeAll decodes a whole sequence of
+ * input chunks as one stream and returns the joined PCM data, throwing a ResultCode on failure
+ * like decode does.
  */
 package nuance.audio;
 
@@ -57,6 +59,29 @@
         for (int i = 0; i < resultArray.length; ++i)
         {
             resultArray[i] = __toNative(aSourceArray[i]);
+        }
+
+        return resultArray;
+    }
+
+    private static
+    short[]
+    concatenate
+    (
+        short[][] aParts,
+        int       aTotalLength
+    )
+    {
+        // Null parts stand for chunks that produced no output and contribute nothing.
+        short[] resultArray = new short[aTotalLength];
+        int offset = 0;
+        for (short[] part : aParts)
+        {
+            if (null != part)
+            {
+                System.arraycopy(part, 0, resultArray, offset, part.length);
+                offset += part.length;
+            }
         }
 
         return resultArray;
@@ -106,6 +131,30 @@
         byte[]  aInput,
         boolean aFinish
     ) throws nuance.common.ResultCode;
+
+    /*! Decode a sequence of input chunks as one stream and return all pcm data in order.
+        Every chunk but the last is decoded with aFinish false, the last one with aFinish true.
+        An empty sequence decodes nothing and returns an empty array. */
+    public
+    short[]
+    decodeAll
+    (
+        byte[][] aInputs
+    ) throws nuance.common.ResultCode
+    {
+        short[][] parts = new short[aInputs.length][];
+        int totalLength = 0;
+        for (int i = 0; i < aInputs.length; ++i)
+        {
+            parts[i] = decode(aInputs[i], i == aInputs.length - 1);
+            if (null != parts[i])
+            {
+                totalLength += parts[i].length;
+            }
+        }
+
+        return concatenate(parts, totalLength);
+    }
 
     /*! reset the decoder status in order to decode a new stream */
     public abstract
